MoodsResources only works in one direction. A MoodType leads to its icon, tiny icon and name, but a constant does not say which mood it stands for. A screen that lists the constants so the user can pick a mood must keep its own mapping back to MoodType. Every constant should be able to tell its own mood. Existing lookups must return what they return today, including the happy fallback for MoodType.Unknown, and the comments should make clear that going back from that fallback gives Happy, not Unknown.

MoodsResources is an enum whose constants each carry three integers: iconRes, tinyIconRes and nameRes. The only link between a constant and the domain model is fromType, which takes a MoodType and selects a constant through a when expression. Once a caller holds a constant, nothing on it refers to MoodType any more. The relation exists only in the branches of that when expression, and those can be read only from mood to resources.

That is enough for showing a known mood, but not for choosing one. A picker would naturally iterate over the enum's constants, draw each icon and name, and then need a MoodType for the entry that was tapped. With the present declaration it has to write a second switch over all fourteen constants, or derive the mood from the constant's identifier by cutting off the Resources suffix. The header comment says the enum exists so that callers do not switch on the mood themselves, so forcing that switch on them in the other direction defeats its purpose.

The most direct remedy is to let each constant hold its mood next to its resource identifiers. I add a constructor property called type, of type MoodType, and pass the matching mood in every constant. The name follows the parameter of fromType, so both directions use the same word. Because the property has no default value, a future constant cannot be declared without saying which mood it belongs to, and the compiler enforces that.

I considered a member function with a when expression over this, returning the MoodType. It would be just as exhaustive, but it would add another fourteen-branch table far from the constants it describes. The class already has a place where facts about one mood are gathered, namely the constructor arguments, and the mood itself fits there. Putting it first also makes each declaration read as the mood followed by its resources.

With type in place, it is tempting to drop the when expression in fromType and search the constants for a matching type. I leave the when expression alone. Its documentation points out that there is no else branch, so a new MoodType fails the build until it is handled. A search would turn that build failure into a missing result at run time, and Unknown would need a special case anyway. The price is that the pairing is stated twice, and a test has to make sure the two statements agree.

Two examples show the effect. Today fromType(MoodType.Sad) gives SadResources, which offers R.drawable.ic_mood_sad, R.drawable.ic_mood_sad_tiny and R.string.im_mood_sad, and nothing more. Afterwards the same call gives the same constant with the same three identifiers, and its type is MoodType.Sad. Likewise, a list row built from PainResources can today supply only an icon and a name, while afterwards it can also hand MoodType.Pain to whatever stores the choice.

MoodType.Unknown is the case that needs care. It has no resources of its own and shares HappyResources, so two moods lead to one constant and the way back cannot be exact. Calling fromType(MoodType.Unknown) still returns HappyResources, and the type of that result is MoodType.Happy. If a caller replaced its stored mood with that value, an unrecognised mood would silently become a happy one. I keep the fallback, because showing the happy icon rather than failing is stated behaviour, and I write the consequence into the comment beside the branch and into the documentation of fromType. The new property also helps here: a picker that compares an entry's type with the current mood marks no entry for Unknown, whereas comparing entries with the result of fromType would mark Happy.

Compatibility is simple. Enum constructors cannot be called from outside the enum, so placing a new parameter first affects only the constants declared here. The constants keep their names and their order, so ordinal and any iteration order stay as they are, and the three existing properties keep their names and annotations. MoodType is already imported for fromType, so no import is needed. Reading MoodType constants while this enum initialises is safe as long as MoodType does not itself refer back to MoodsResources. A domain enum probably does not, but that is worth a quick check.

The comments have to follow the code. The header says that each constant bundles the three identifiers, which becomes incomplete once the mood is part of the bundle, so it should mention the MoodType and explain what the type property is for. The example in the documentation of fromType can be extended to show the way back, with Unknown named as the one argument that does not return.

A test should pin down the agreement between the two directions. For every MoodsResources constant, fromType applied to its type must return that same constant, which catches a wrong mood pasted into any of the fourteen declarations. For every MoodType except Unknown, the type of the constant returned by fromType must equal the argument. A separate case should state that fromType(MoodType.Unknown) is HappyResources and that its type is MoodType.Happy, so that the fallback remains a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Maps each mood value to a fixed set of Android resource identifiers: a full-size icon, a tiny
- * icon and a display name string. Each enum constant bundles the three identifiers. The
- * companion's fromType is the single entry point that turns a domain MoodType into its constant,
- * so callers read iconRes, tinyIconRes or nameRes from the result instead of switching on the mood
- * themselves.
+ * icon and a display name string. Each enum constant bundles the three identifiers with the
+ * MoodType they stand for. The companion's fromType is the single entry point that turns a domain
+ * MoodType into its constant, so callers read iconRes, tinyIconRes or nameRes from the result
+ * instead of switching on the mood themselves. The type property leads back from a constant to its
+ * mood, so a screen that lists the constants can tell which mood an entry stands for.
  */
 package com.norleria.ui.resources.moods
 
@@ -13,50 +14,65 @@
 import com.norleria.ui.R
 
 //region + Enumerators +
-enum class MoodsResources(@DrawableRes val iconRes: Int,
+enum class MoodsResources(val type: MoodType,
+                          @DrawableRes val iconRes: Int,
                           @DrawableRes val tinyIconRes: Int,
                           @StringRes val nameRes: Int){
     //region + Static resources +
-    HappyResources(R.drawable.ic_mood_happy,
+    HappyResources(MoodType.Happy,
+        R.drawable.ic_mood_happy,
         R.drawable.ic_mood_happy_tiny,
         R.string.im_mood_happy),
-    HungryResources(R.drawable.ic_mood_hungry,
+    HungryResources(MoodType.Hungry,
+        R.drawable.ic_mood_hungry,
         R.drawable.ic_mood_hungry_tiny,
         R.string.im_mood_hungry),
-    SickResources(R.drawable.ic_mood_sick,
+    SickResources(MoodType.Sick,
+        R.drawable.ic_mood_sick,
         R.drawable.ic_mood_sick_tiny,
         R.string.im_mood_sick),
-    AngryResources(R.drawable.ic_mood_angry,
+    AngryResources(MoodType.Angry,
+        R.drawable.ic_mood_angry,
         R.drawable.ic_mood_angry_tiny,
         R.string.im_mood_angry),
-    SleepyResources(R.drawable.ic_mood_sleepy,
+    SleepyResources(MoodType.Sleepy,
+        R.drawable.ic_mood_sleepy,
         R.drawable.ic_mood_sleepy_tiny,
         R.string.im_mood_sleepy),
-    CalmResources(R.drawable.ic_mood_calm,
+    CalmResources(MoodType.Calm,
+        R.drawable.ic_mood_calm,
         R.drawable.ic_mood_calm_tiny,
         R.string.im_mood_calm),
-    FocusedResources(R.drawable.ic_mood_focused,
+    FocusedResources(MoodType.Focused,
+        R.drawable.ic_mood_focused,
         R.drawable.ic_mood_focused_tiny,
         R.string.im_mood_focused),
-    ConfusedResources(R.drawable.ic_mood_confused,
+    ConfusedResources(MoodType.Confused,
+        R.drawable.ic_mood_confused,
         R.drawable.ic_mood_confused_tiny,
         R.string.im_mood_confused),
-    AmusedResources(R.drawable.ic_mood_amused,
+    AmusedResources(MoodType.Amused,
+        R.drawable.ic_mood_amused,
         R.drawable.ic_mood_amused_tiny,
         R.string.im_mood_amused),
-    PainResources(R.drawable.ic_mood_pain,
+    PainResources(MoodType.Pain,
+        R.drawable.ic_mood_pain,
         R.drawable.ic_mood_pain_tiny,
         R.string.im_mood_pain),
-    LoveResources(R.drawable.ic_mood_love,
+    LoveResources(MoodType.Love,
+        R.drawable.ic_mood_love,
         R.drawable.ic_mood_love_tiny,
         R.string.im_mood_love),
-    SurprisedResources(R.drawable.ic_mood_surprised,
+    SurprisedResources(MoodType.Surprised,
+        R.drawable.ic_mood_surprised,
         R.drawable.ic_mood_surprised_tiny,
         R.string.im_mood_surprised),
-    SadResources(R.drawable.ic_mood_sad,
+    SadResources(MoodType.Sad,
+        R.drawable.ic_mood_sad,
         R.drawable.ic_mood_sad_tiny,
         R.string.im_mood_sad),
-    BoredResources(R.drawable.ic_mood_bored,
+    BoredResources(MoodType.Bored,
+        R.drawable.ic_mood_bored,
         R.drawable.ic_mood_bored_tiny,
         R.string.im_mood_bored)
     //endregion
@@ -67,7 +83,8 @@
          * Returns the resource bundle for a MoodType through a when expression with no else
          * branch, so the compiler requires every MoodType constant to be listed, and adding a new
          * mood fails the build until a line is added here. Each known mood maps to its same-named
-         * constant; for example, MoodType.Sad gives SadResources.
+         * constant; for example, MoodType.Sad gives SadResources, whose type is MoodType.Sad again.
+         * The one argument that does not come back through type is MoodType.Unknown.
          */
         fun fromType(type: MoodType): MoodsResources {
             return when(type){
@@ -86,7 +103,8 @@
                 MoodType.Sad -> SadResources
                 MoodType.Bored -> BoredResources
                 // Unknown has no resources of its own and falls back to HappyResources, so an
-                // unrecognised mood still shows the happy icon and name rather than failing.
+                // unrecognised mood still shows the happy icon and name rather than failing. The
+                // type of that result is MoodType.Happy, so it must not replace a stored mood.
                 MoodType.Unknown -> HappyResources
             }
         }
